A qualification application keeps its deposit flag as 0 for yes and 1 for no, and both deposit amounts as cent counts in strings. Anyone asking whether the deposit is required, how much is still owed or whether it is settled has to reverse the flag and parse the text, and a plain text comparison gives wrong answers. Let the application itself answer these questions in whole cents. An undecided requirement must not pass for a settled one, and unreadable or negative amounts must be refused. Stored fields, existing accessors and the bean's serialized properties stay as they are.

The deposit part of this class is three raw values that only make sense together: qualifyDepositFlag, qualifyDepositAmt and qualifyapplyDepositAmt. Their accessors hand the values over as stored, and the comments beside the fields warn about what can go wrong. The flag reads backwards from the usual convention, the amounts are text, and comparing them as text is lexical. Warnings like these mean that every reader has to redo the same careful work, and the class itself offers no safe way to do it.

The lexical trap is the most harmful of the three. Take a flag of 0, a required amount of "1000" and a paid amount of "900". Today the only thing to work with is the two strings, and "900".compareTo("1000") is positive, so a check that compares text concludes that the payment covers the requirement. With the new methods the same application reports 1000 required, 900 paid, 100 outstanding and a state of PARTLY_PAID.

I want the answers to live here because the meaning of the fields lives here. The column labels state that 0 is yes and that the amounts are in cents, so this class already owns those facts. The alternative is a helper next to whatever code handles applications, but that would separate the interpretation from the labels it depends on. QualifyService takes this type when saving and updating, and QmQualifyApplyReDomain extends it, so both get the new methods without any change of their own.

Another option is to change the field types, making the amounts numeric and the flag a boolean. I reject that because it changes the signatures of existing getters and setters, and probably also the data exchanged with the backend. The stored form therefore stays exactly as it is, and the new methods only read it. They compute from the current fields on each call, so no second copy of the deposit can go stale after a setter runs.

Naming matters more than usual on a bean. A method called getOutstandingDepositCents or isDepositRequired would be picked up as a property by a typical JSON or bean mapper and would appear in output that has never carried it. Worse, a getter that can throw would break serialization of a half-filled application. I therefore use depositRequired, requiredDepositCents, paidDepositCents, outstandingDepositCents and depositState, with no get or is prefix, and record the reason in the class comment so that nobody tidies the names later.

The flag has more than two cases. It is a boxed Integer, so it can be null, and nothing in its setter restricts it to 0 and 1. A plain boolean has to put null somewhere, and depositRequired answers true only for 0, which means false covers both a real no and a missing value. That is acceptable for a simple question as long as the comment says so and there is another method that separates the cases.

That other method is depositState, which returns a small enum. UNKNOWN covers a flag that is null or some other number, and also a flag of 0 with no required amount. NOT_REQUIRED is reserved for an explicit 1. After that come UNPAID, PARTLY_PAID and PAID. I prefer one enum to a row of booleans, because these cases exclude each other and a caller can switch on them without wondering which combinations are possible.

The missing required amount deserves care. If a blank qualifyDepositAmt counted as zero, an application that needs a deposit but has no amount yet would look fully paid, which is the most expensive way to be wrong. So requiredDepositCents throws an IllegalStateException that gives the flag and the amount, and depositState returns UNKNOWN for the same input. Both use the same private check, so they cannot disagree about what counts as known.

The paid side is different. An application for which nothing has been paid very likely has no paid amount at all, so null or blank there naturally means zero. With a flag of 0, a required amount of "5000" and a null paid amount, the new code gives 0 paid, 5000 outstanding and UNPAID. Under the present lines the same data offers a string and a null, and any parsing of the null has to be guarded by the caller.

When the flag is 1, the required amount is ignored and the requirement is 0 cents, even if an amount such as "5000" is still stored. The flag is the decision and the amount is a detail of it, so a leftover figure must not create a debt. Overpayment is the mirror case: a required "5000" with a paid "6000" gives 0 outstanding rather than a negative number, and the state is PAID. A required "0" also ends up as PAID, since nothing is left to pay, and the comment on depositState says so.

For parsing I use Long.parseLong on the trimmed text. A long holds far more cents than any realistic deposit, and the labels describe a count of cents, so whole numbers are the right domain. An input like "50.00" is refused rather than rounded or scaled, because it suggests that somebody stored the amount in the wrong unit, and guessing would be off by a factor of a hundred. Negative amounts are refused as well. Both failures carry the field name and the value, and the number format failure keeps its cause. Since neither amount can be negative once parsed, the subtraction in outstandingDepositCents cannot overflow.

The setters do not start validating. Rejecting a bad amount on the way in would make the save and update paths fail for data they accept today, and it could also interrupt the reading of records that already exist. Validation therefore happens only when someone asks a deposit question, which keeps this addition invisible to code that merely carries the object around.

Java serialization is not disturbed either. serialVersionUID is declared explicitly and keeps its value, and the class gains two static constants and a nested enum but no instance field. Something probably reads the ColumnName annotations by reflection, perhaps for an export; the constants carry no annotation, just as serialVersionUID carries none, so I expect no effect there. The field comments that send the reader off to parse by hand should now point to the methods that do it, and the header comment should mention that the deposit can be read as numbers.

A test should pin the "900" against "1000" case first, since it separates numeric from lexical comparison. It should then cover each state, including a null flag, a flag of 2 and a flag of 0 with a blank amount, all of which must be UNKNOWN in depositState and throw from requiredDepositCents. Further cases are overpayment, a flag of 1 with a leftover amount, padded text such as " 5000 ", and the refusal of "50.00" and "-1" with the field name in the message. It is also worth serializing an instance with whichever JSON mapper the project uses and checking that the set of properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one qualification application as plain fields, each with a getter and setter, on top of
  * BaseDomain; being Serializable, instances can be written with Java serialization. Only
- * setTenantCode does more than store its argument, because it trims the value.
+ * setTenantCode does more than store its argument, because it trims the value. The deposit flag and
+ * amounts can also be read as whole cents and summed up as one DepositState.
  */
 package cn.com.qj.bff.domain.qm;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 /**
+ * The deposit methods work from the stored fields on every call. They carry no get or is prefix, so
+ * that bean mappers do not take them for properties.
+ *
  * @Package cn.com.qj.bff.domain.qm
  */
 public class QmQualifyApplyDomain extends BaseDomain implements Serializable {
@@ -18,6 +22,21 @@
      * 版本标识
      */
     private static final long serialVersionUID = -2527822389405791252L;
+
+    /**
+     * Values of qualifyDepositFlag, as its column label gives them.
+     */
+    private static final int DEPOSIT_REQUIRED = 0;
+    private static final int DEPOSIT_NOT_REQUIRED = 1;
+
+    /**
+     * Where an application stands with its deposit. UNKNOWN covers a flag that is unset or neither 0
+     * nor 1, and a required deposit without an amount.
+     */
+    public enum DepositState {
+        UNKNOWN, NOT_REQUIRED, UNPAID, PARTLY_PAID, PAID
+    }
+
     /**
      * Integer key with no column label; it stays null until set, so unboxing it to an int before
      * then throws a NullPointerException.
@@ -41,14 +60,15 @@
 
     /**
      * Labelled 0 for yes and 1 for no, the reverse of a one-means-true reading; as a boxed
-     * Integer, null means not set.
+     * Integer, null means not set. depositRequired() gives the plain yes, and depositState() keeps
+     * "no" and "not set" apart.
      */
     @ColumnName("是否需要缴纳保证金(0是1否)")
     private Integer qualifyDepositFlag;
 
     /**
      * Required deposit, labelled as a count of cents and kept as a String; "5000" stands for 50.00
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic, which requiredDepositCents() does.
      */
     @ColumnName("需缴纳保证金金额（以分为单位）")
     private String qualifyDepositAmt;
@@ -56,6 +76,7 @@
     /**
      * Deposit already paid, also a cent count in a String; comparing it to qualifyDepositAmt as
      * text is lexical, so "900" sorts after "1000" unless both are parsed first.
+     * outstandingDepositCents() and depositState() compare them as numbers.
      */
     @ColumnName("已缴纳保证金金额（以分为单位）")
     private String qualifyapplyDepositAmt;
@@ -124,6 +145,14 @@
         this.qualifyDepositFlag = qualifyDepositFlag;
     }
 
+    /**
+     * True only for a flag of 0. False covers both "no" and "not set"; depositState() tells the two
+     * apart.
+     */
+    public boolean depositRequired() {
+        return qualifyDepositFlag != null && qualifyDepositFlag == DEPOSIT_REQUIRED;
+    }
+
     public String getQualifyDepositAmt() {
         return qualifyDepositAmt;
     }
@@ -132,6 +161,18 @@
         this.qualifyDepositAmt = qualifyDepositAmt;
     }
 
+    /**
+     * Required deposit in cents, 0 when the flag says none is needed. Throws IllegalStateException
+     * when the flag or the amount leaves the requirement open, rather than passing it off as 0.
+     */
+    public long requiredDepositCents() {
+        if (!depositRequirementKnown()) {
+            throw new IllegalStateException("Required deposit is not known: qualifyDepositFlag="
+                    + qualifyDepositFlag + ", qualifyDepositAmt=" + qualifyDepositAmt);
+        }
+        return depositRequired() ? parseCents("qualifyDepositAmt", qualifyDepositAmt) : 0L;
+    }
+
     public String getQualifyapplyDepositAmt() {
         return qualifyapplyDepositAmt;
     }
@@ -140,6 +181,14 @@
         this.qualifyapplyDepositAmt = qualifyapplyDepositAmt;
     }
 
+    /**
+     * Deposit already paid, in cents; a missing or blank amount counts as nothing paid.
+     */
+    public long paidDepositCents() {
+        return isBlank(qualifyapplyDepositAmt) ? 0L
+                : parseCents("qualifyapplyDepositAmt", qualifyapplyDepositAmt);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -167,4 +216,55 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Cents still to be paid, never below 0, so an overpayment reads as nothing outstanding.
+     */
+    public long outstandingDepositCents() {
+        return Math.max(0L, requiredDepositCents() - paidDepositCents());
+    }
+
+    /**
+     * Sums up the flag and both amounts. A required deposit of "0" is PAID, as nothing is left to pay.
+     */
+    public DepositState depositState() {
+        if (!depositRequirementKnown()) {
+            return DepositState.UNKNOWN;
+        }
+        if (!depositRequired()) {
+            return DepositState.NOT_REQUIRED;
+        }
+        if (outstandingDepositCents() == 0L) {
+            return DepositState.PAID;
+        }
+        return paidDepositCents() == 0L ? DepositState.UNPAID : DepositState.PARTLY_PAID;
+    }
+
+    private boolean depositRequirementKnown() {
+        if (depositRequired()) {
+            return !isBlank(qualifyDepositAmt);
+        }
+        return qualifyDepositFlag != null && qualifyDepositFlag == DEPOSIT_NOT_REQUIRED;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored amount as whole cents. A fraction, a negative number or other text is refused
+     * with the field's name, since a guess here would misstate the money owed.
+     */
+    private static long parseCents(String field, String amount) {
+        long cents;
+        try {
+            cents = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number of cents: " + amount, e);
+        }
+        if (cents < 0L) {
+            throw new IllegalStateException(field + " is negative: " + amount);
+        }
+        return cents;
+    }
 }
